User searches and reads always return people in document id order. New users get generated ids, so to anyone looking at a list that order is arbitrary, and a search shown five at a time cannot be presented alphabetically or newest first. Re-sorting a single page does not help.

Callers should be able to choose the order, by one or more fields and ascending or descending, for both paged searches and one-shot reads. Paging must continue correctly in that order. Existing calls must behave as they do now. Document that users lacking a sort field are left out.

The query for both the paged search and the one-shot read comes from buildQuery. It starts from ref, adds one whereEqualTo for each entry of the where map, and stops there. Nothing states an order, so Firestore falls back to its default, which is ascending document id. The cause is simply that no order ever reaches the query and no caller has a way to supply one.

For users this default carries no meaning. Ids of newly created users are generated, so the sequence a person sees is effectively random. With a page cap of 5 it is worse than untidy: someone looking for a user near the start of the alphabet may have to go through every page. Sorting on the screen cannot repair that, because it only rearranges the 5 users already fetched. The order has to be part of the query itself.

I let the caller pass the order as a LinkedHashMap from field name to Query.Direction. The filters already arrive as a map from field name to value, so the shape is familiar. Query.Direction belongs to a class that is already imported, so no new vocabulary is needed for ascending and descending. The linked variant matters: sorting by last name and then first name differs from the reverse, and a plain HashMap would lose that sequence. Putting LinkedHashMap in the signature makes the requirement hard to miss.

A single field name with a boolean would be smaller, but it cannot express a second sort field, and a user list is where one is soon wanted. Storing an order in the object through a setter is the other candidate. I reject it because the search constructor builds its query immediately, so a setter called afterwards would come too late for the paged case. Passing the order alongside the filters keeps everything that defines the result in one call.

The existing signatures have to remain. The search page is created elsewhere with four arguments, and several activities call read with a null map and -1. So the four-argument constructor delegates to a five-argument one with a null order, and the two-argument read delegates to a three-argument one in the same way. A null order adds nothing to the query, which leaves those calls with exactly the filters they have today and the same default order.

Inside buildQuery the order goes on after the filters, through a small helper that returns the query it was given when there is no order. Placement relative to the cursor matters more than placement relative to the filters. Firestore refuses orderBy on a query that already has startAfter applied. Here startAfter is only added in onActive, well after the constructor has built the query, so ordering in buildQuery is always early enough. I record that constraint beside localQuery, since it is easy to break later.

One combination needs care: a sort field that is also filtered by equality. Every user matching the filter has the same value in that field, so sorting by it cannot change anything, and Firestore has documented limits on ordering by a field used in an equality clause. I leave such a field out of the ordering and keep the others. No user goes missing through this, because a document must have the field to satisfy the equality filter in the first place.

Paging depends on the cursor agreeing with the order. The cursor is a whole DocumentSnapshot, not a bare value, and that is what makes this work without further machinery. Given a snapshot, Firestore takes the values of the ordered fields from it and uses the document id as the final tie-breaker. If the fifth and sixth users share a last name, the next page starts at the sixth. A cursor built from the last name alone would skip everyone else with that name.

Take three users with ids a1, b2 and c3 whose name field holds C, A and B. Today a search with no filters yields C, A, B, following the ids. With an order of name ascending, the query becomes the collection plus orderBy on name, and the result is A, B, C. With a null order the helper returns the query untouched and the result is again C, A, B.

For paging, take seven users named A to G whose ids are in no related sequence. Sorted by name, the first page holds A to E, and the document at index 4 is E, which becomes the cursor. The next page, built with the same order, resumes after E and holds F and G. That is 2 documents, below LIMIT, so the end is reported. The size comparison therefore needs no change; only its comment should say that the last document is last in the query's order.

The caller does take on an obligation: the next page must be created with the same filters and order as the page that produced the cursor. If an unsorted cursor is handed to a sorted search, it may lack the sort field, and Firestore then rejects startAfter. I do not try to recover from that, because silently restarting at the first page would present repeated users as new ones. The documentation on the new constructor states the rule instead.

Two Firestore behaviours belong in that documentation because callers will notice them. An ordered query omits documents that do not contain the sort field at all, so a sorted search can return fewer users than an unsorted one. Also, equality filters combined with a sort on another field, or a sort on several fields, usually need a composite index. Without it the query fails and does not come back unsorted. Such a failure should surface through the same handling as any other failed query, though that is worth checking when the first index is missing.

Tests should pin down the compatibility side first: the two-argument read and the four-argument constructor must add no ordering. Then a sorted read should return users in ascending and descending order, and a two-field order should respect the sequence of the map. A read with a positive limit should return the first users of the sorted result. One case should sort by a field that is also filtered and confirm that the matching users still arrive.

The paged test I care about most places two users with the same sort value on either side of a page boundary and checks that each appears exactly once across the pages. It covers the cursor, the tie-breaker and the repeated order together. The screens that list users still have to pass an order before anyone sees a difference, and choosing the field for each of them is a separate decision. This class only needs to make that choice possible.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user documents in a Firestore collection and publishes each outcome through
  * setValue as an OperationData holding a result or error plus an operation type. One-shot reads
- * build an equality-filtered query and post the converted list, while insert, update and delete
- * post the written entity or the exception. For paged searches, the four-argument constructor
- * builds a query capped at LIMIT documents. onActive resumes that query after the stored cursor
+ * build an equality-filtered query, sorted on request, and post the converted list, while insert,
+ * update and delete post the written entity or the exception. For paged searches, the four- and
+ * five-argument constructors build a query capped at LIMIT documents, the latter in an order
+ * that the caller chooses. onActive resumes that query after the stored cursor
  * and attaches a snapshot listener, and onEvent posts each change and tells the callback either
  * that results ended or which document is now last. When ref was not set at construction, each
  * read and write posts an empty OperationData instead.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +64,8 @@
     private CollectionReference ref;
     /**
      * Shared by read and the listener path; buildQuery replaces it, then limit and startAfter
-     * narrow it further.
+     * narrow it further. Any sort order is set by buildQuery too, because Firestore rejects
+     * orderBy on a query that already has startAfter applied.
      */
     private Query localQuery;
 
@@ -93,14 +96,33 @@
         super(context);
     }
 
+    /**
+     * Paged search without a chosen order: users arrive sorted by document id.
+     */
     public UserDataRepository(Context context,
                               OnLastEntityCallback onLastVisibleUserCallback,
                               DocumentSnapshot lastVisibleUser,
                               HashMap<String, String> where) {
+        this(context, onLastVisibleUserCallback, lastVisibleUser, where, null);
+    }
+
+    /**
+     * Paged search in the order given by the map: its first field sorts first, later fields break
+     * ties. A null or empty map keeps the document id order.
+     * lastVisibleUser must come from a page with the same filters and the same order, otherwise
+     * the cursor does not fit the query.
+     * Firestore leaves out users that lack a sort field, and it usually needs a composite index
+     * when filters and sort fields are combined or when there are several sort fields.
+     */
+    public UserDataRepository(Context context,
+                              OnLastEntityCallback onLastVisibleUserCallback,
+                              DocumentSnapshot lastVisibleUser,
+                              HashMap<String, String> where,
+                              LinkedHashMap<String, Query.Direction> order) {
         // Delegating first is required because buildQuery copies ref, which only this(context)
         // sets; offline ref is null and buildQuery, which would chain filters onto it, is skipped.
         this(context);
-        if (ref != null) buildQuery(where);
+        if (ref != null) buildQuery(where, order);
         // The limit is applied after the filters, so each page holds at most LIMIT matching users.
         if(localQuery!=null) {
             localQuery = localQuery.limit(LIMIT);
@@ -117,10 +139,11 @@
 
     /**
      * Starts from the whole collection and chains one whereEqualTo per entry, so all filters must
-     * match at once; a null or empty map selects every user. It requires a non-null ref and
-     * discards any earlier limit or cursor.
-     */
-    private void buildQuery(HashMap<String, String> where) {
+     * match at once; a null or empty map selects every user. The sort order follows the filters.
+     * It requires a non-null ref and discards any earlier limit, order or cursor.
+     */
+    private void buildQuery(HashMap<String, String> where,
+                            LinkedHashMap<String, Query.Direction> order) {
         if (where == null || where.size() < 1) {
             localQuery = ref;
         } else {
@@ -129,13 +152,36 @@
                 localQuery = localQuery.whereEqualTo(e.getKey(), e.getValue());
             }
         }
+        localQuery = applyOrder(localQuery, where, order);
+    }
+
+    /**
+     * Chains one orderBy per entry, in the sequence of the map, and returns the sorted query. A
+     * null or empty map returns the query as it is, which Firestore sorts by document id.
+     */
+    private Query applyOrder(Query query,
+                             HashMap<String, String> where,
+                             LinkedHashMap<String, Query.Direction> order) {
+        if (order == null) {
+            return query;
+        }
+        for (Map.Entry<String, Query.Direction> e : order.entrySet()) {
+            // All matching users share the value of a filtered field, so sorting by it has no
+            // effect, and Firestore restricts orderBy on a field used in an equality filter.
+            if (where != null && where.containsKey(e.getKey())) {
+                continue;
+            }
+            query = query.orderBy(e.getKey(), e.getValue());
+        }
+        return query;
     }
 
     @Override
     protected void onActive() {
         super.onActive();
         // Resumes the search after the last document of the previous page, e.g. the fifth user
-        // when the earlier page held 5.
+        // when the earlier page held 5. The cursor is the whole document, so in a sorted search
+        // its id breaks ties and users with equal sort values are neither skipped nor repeated.
         if (lastVisibleUser != null && localQuery != null) {
             localQuery = localQuery.startAfter(lastVisibleUser);
         }
@@ -163,12 +209,24 @@
      */
     @Override
     public void read(HashMap<String, String> where, int limit) {
+        read(where, limit, null);
+    }
+
+    /**
+     * Same as read(where, limit), but the list is sorted by the fields of the map: its first
+     * field sorts first, later fields break ties. A positive limit keeps the first users in that
+     * order. A null or empty map keeps the document id order.
+     * Firestore leaves out users that lack a sort field, and it usually needs a composite index
+     * when filters and sort fields are combined or when there are several sort fields.
+     */
+    public void read(HashMap<String, String> where, int limit,
+                     LinkedHashMap<String, Query.Direction> order) {
 
         if (ref == null) {
             setValue(new OperationData<List<UserModel>>());
             return;
         }
-        buildQuery(where);
+        buildQuery(where, order);
         if (limit > 0) {
             localQuery = localQuery.limit(limit);
         }
@@ -349,8 +407,10 @@
         }
 
         // With LIMIT 5, a snapshot of 3 documents marks the end. A snapshot of 5 stores the
-        // document at index 4 as the cursor for the next repository. When the total is an exact
-        // multiple of 5, the following page is empty and marks the end.
+        // document at index 4 as the cursor for the next repository. The snapshot follows the
+        // order of the query, so index 4 is the last user in that order, and the next repository
+        // has to use the same filters and order. When the total is an exact multiple of 5, the
+        // following page is empty and marks the end.
         if (size < LIMIT) {
             // we reached the last user from the search list
             onLastVisibleUserCallback.setLastObjectReached(true);
